Operation records that are still waiting to be persisted are silently lost when the application shuts down. Stopping the consumer drops everything still queued. It also drops any records it had already taken for a batch when the stop arrived. The shutdown does not wait for a save that is in progress either. During a deployment or restart this loses the most recent audit entries, often the very ones that matter.

On shutdown, the consumer should persist everything it has already accepted, in the usual batch size, before it stops. Shutdown should still finish in bounded time.

The consumer accepts records through update, puts them on an unbounded LinkedBlockingQueue and has one background thread persist them. The loop in run keeps calling checkAndSave while the thread is not interrupted. checkAndSave polls up to 30 records with a 200 ms wait per poll and hands them to saveBatch. destroy does nothing but interrupt the thread.

That interrupt is where data goes missing. Usually the thread is blocked in poll, so the interrupt surfaces there as an InterruptedException. The run loop catches it, sets the flag again and exits on the next check. Any records already moved into businessOperates during that checkAndSave call are never saved. Everything still in blockingQueue is abandoned when the thread returns. destroy also returns at once, so the shutdown goes on and tears down the rest of the context, possibly while a saveBatch is still running.

A concrete case shows the size of the loss. Suppose 45 records have been published and the thread has polled 12 of them into the list when destroy is called. Under the present lines all 45 are lost: the 12 in the list are dropped with the exception and the 33 in the queue stay there. Under the new lines, the thread saves the 12 as one batch after its loop ends, then drains the queue into a batch of 30 and a batch of 3. destroy waits for that to finish.

I want the shutdown path to run on the consumer thread itself rather than in destroy. All saving then stays on one thread, and the shared businessOperates list is never touched from two threads. destroy keeps interrupting the thread and then joins it with a bounded timeout, so a slow or hanging database cannot hold up shutdown forever. I give the timeout a field next to batchSize, 5000 ms. If the thread is still alive after the join, a warning names the limit. I check isAlive before joining, which also covers the case where the application fails before run(ApplicationArguments) ever starts the thread. Another option would be to drain the queue directly in destroy on the container's thread. That would race with the consumer, which may still be in checkAndSave using the same list, so I do not take that route.

There is one trap in reusing the list. Today businessOperates is cleared only at the start of checkAndSave. After a successful save it still holds the batch that was just written. If the loop then sees the interrupt flag and exits, a flush that saves "whatever is in the list" would write that batch twice. So checkAndSave must clear the list after its save attempt, in a finally. A non-empty list at loop exit then always means records that were taken but not yet saved. The finally also runs when saveBatch throws. That keeps the current rule that a failed save loses that batch: the failed records are not retried during the flush, just as the next checkAndSave would have discarded them today.

The flush method first clears the interrupt flag with Thread.interrupted() and restores it at the end. Without that, saveBatch would run on an interrupted thread. Connection pools and drivers probably react to that by failing with an exception, and the whole flush would be lost. The method loops while either the list or the queue holds anything. If the list is empty, it refills it with drainTo, limited to batchSize. Each batch is saved in its own try, logged on failure, and the list is cleared in a finally. One bad batch therefore does not stop the rest, and the loop always makes progress because each pass takes records out. Only this thread takes from the queue, so when the queue is not empty, drainTo always yields at least one record and saveBatch never gets an empty list. At the end I log how many records were written during the flush, at info, and only when the count is above zero.

One edge case remains. update keeps running on publishing threads during shutdown. A record that arrives after the flush has found both the list and the queue empty is still lost. That window is now bounded by the end of the thread rather than by the moment destroy is called. Closing it fully would require update to refuse or reroute records once shutdown starts, which is a different change. Bean ordering matters too: the consumer has the service injected, so Spring should destroy it before the service. That is probably enough for the flush to find the persistence layer still usable, but it still has to be checked against how the service's own dependencies are wired.

A few comments have to follow the code. The class header says the thread runs "until destroy interrupts it". It must now say that the thread flushes on interrupt and that destroy waits for it. The note on businessOperates says the list is cleared before each batch, and it is now cleared after each save as well. The comment in run about failures losing a batch still holds. The javadoc on checkAndSave gains a sentence about what happens to a batch that an interrupt cuts short.

Nothing a caller sees changes. The constructor signature, update and the batch size stay as they are. The aspect that receives the consumer through its constructor keeps calling update as before.

A test should publish a known number of records through update, for example 45, before the thread starts. It should start the consumer, call destroy at once and check that saveBatch received every record exactly once, in batches of at most 30. A second test should make saveBatch throw for one batch during the flush and check that the later batches are still saved. A third should check that destroy returns within the timeout when saveBatch blocks.

@@ -2,7 +2,8 @@
  * Persists published operation records in batches on one background thread. update, invoked from
  * the aspect's notifyObservers, just enqueues; the thread, started from run(ApplicationArguments),
  * drains the queue and hands batches of up to 30 to IBusinessOperateService.saveBatch until
- * destroy interrupts it.
+ * destroy interrupts it. On interrupt the thread saves what it already holds and what is still
+ * queued before it ends; destroy waits a bounded time for that.
  */
 package com.calnelor.delivery.cloud.tax.api.logging;
 
@@ -36,9 +37,14 @@
     private Thread thread;
 
     private final int batchSize = 30;
+    /**
+     * How long destroy waits for the consumer thread to flush pending records.
+     */
+    private final long shutdownTimeoutMillis = 5000L;
     private final BlockingQueue<BusinessOperate> blockingQueue;
     /**
-     * Reused for every batch and cleared before each; saveBatch receives this same list.
+     * Reused for every batch, cleared before each and after each save attempt; saveBatch receives
+     * this same list. Non-empty between batches only when an interrupt cut a batch short.
      */
     private final List<BusinessOperate> businessOperates = new ArrayList<>(batchSize);
     @Autowired
@@ -52,6 +58,12 @@
     @Override
     public void destroy() throws Exception {
         thread.interrupt();
+        if (thread.isAlive()) {
+            thread.join(shutdownTimeoutMillis);
+            if (thread.isAlive()) {
+                log.warn("Operate consumer did not finish flushing within {} ms", shutdownTimeoutMillis);
+            }
+        }
     }
 
 
@@ -70,11 +82,13 @@
             }
 
         }
+        flushRemaining();
     }
 
     /**
      * Each poll waits up to 200 ms; a batch ends at the first empty poll or at 30 records, so 45
-     * queued records go out as 30 then 15.
+     * queued records go out as 30 then 15. If an interrupt arrives while polling, the records taken
+     * so far stay in businessOperates for flushRemaining to save.
      */
     private void checkAndSave() throws InterruptedException {
         int size = 0;
@@ -88,7 +102,44 @@
             ++size;
         }
         if (!businessOperates.isEmpty()) {
-            iBusinessOperateService.saveBatch(businessOperates);
+            try {
+                iBusinessOperateService.saveBatch(businessOperates);
+            } finally {
+                businessOperates.clear();
+            }
+        }
+    }
+
+    /**
+     * Runs once on the consumer thread after the loop ends. Saves the batch an interrupt cut short,
+     * then drains whatever is still queued in batches of up to 30. A failed batch is logged and
+     * skipped so the remaining ones are still saved.
+     */
+    private void flushRemaining() {
+        // Clear the interrupt flag so the persistence layer is not disturbed by it while flushing.
+        boolean interrupted = Thread.interrupted();
+        int flushed = 0;
+        try {
+            while (!businessOperates.isEmpty() || !blockingQueue.isEmpty()) {
+                if (businessOperates.isEmpty()) {
+                    blockingQueue.drainTo(businessOperates, batchSize);
+                }
+                try {
+                    iBusinessOperateService.saveBatch(businessOperates);
+                    flushed += businessOperates.size();
+                } catch (Exception e) {
+                    log.warn("Flushing operate on shutdown failure", e);
+                } finally {
+                    businessOperates.clear();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (flushed > 0) {
+            log.info("Flushed {} pending operate records on shutdown", flushed);
         }
     }
 
